The embed tests accept a play as correct as soon as the expected key appears anywhere in the player history. An episode that was already in the history passes. So does a playlist that starts at the wrong episode and only reaches the tapped one later. Each of the podcast, playlist and audio tests should establish that nothing has been played before its tap, and that afterwards the tapped item is the only thing played. When something else plays, the failure should name it. Otherwise the tests can pass while the embeds misbehave.

All three tests end in the same kind of check: they start playback, then call waitFor with played and the expected key. The played function reads the whole history from PlayerHistoryRepository and returns true if any entry has that key. So the check only says that the key is in the history at some moment. It does not say that the tap put it there, or that the tap put nothing else there.

The playlist test suffers most, because its purpose is to show that the tapped episode is the one that plays. The episode 1002 is served before 1001, and the test taps 1001. Suppose the embed ignored which row was tapped and played the playlist from its top. The history would first hold podcast:1002, and once the player moved on it would hold podcast:1002 and podcast:1001. With those two keys, played("podcast:1001") returns true and the test passes, although the wrong episode was started. With the new check, the history is compared with the set containing only podcast:1001 as soon as it has any entry, so podcast:1002 makes the test fail.

The second gap is what happens before the tap. If the history already holds podcast:1001, because an embed starts by itself when the article opens or because an entry survives from another test, the present waitFor is satisfied at once. The play button could do nothing at all and the podcast test would still pass. Comparing the history with an empty set before the tap closes that gap, and it also gives the later comparison a clear meaning: whatever is in the history afterwards arrived after that point.

I want both comparisons in one place, because all three tests need the same sequence: check that the history is empty, start, wait, check the result. A helper that takes the key and the starting action keeps that order fixed, so no test can do the first check too late. The alternative is to add a negative check for podcast:1002 to the playlist test only. That would catch the one wrong episode I can think of, but it would leave the podcast and audio tests open to a leftover entry.

What to wait for matters too. If I kept waiting for the expected key, an embed that plays only podcast:1002 would keep the test waiting until waitFor gives up, and the failure would probably say no more than that a condition was never met. If I wait until the history is not empty and then compare sets, that same case fails with podcast:1001 expected and podcast:1002 found. This is no looser than before, since the comparison only succeeds when the expected key is present.

For that I need the keys themselves rather than a yes or no answer, so the lookup returns a set of keys. A set fits because neither the order of the entries nor a repeated entry for the same item matters here. The repository is still obtained through AmaliaKoinContext and read inside runBlocking as it is today.

One point still has to be checked when the tests run: the history is now read before playback starts, so requireKoin must already succeed at that time. The article is open by then, so the player's context is probably set up, but the present lines only ask for it after the tap. In the podcast test I find the play button first and pass only its click as the starting action. A missing button then fails on its own, before any history check.

I considered a further case that taps the first episode of a playlist. After a short episode the player may rightly continue with the next one, and an exact comparison could then depend on timing. The tapped episode having another one before it is the arrangement that exposes a playlist started from its top, so I keep that and say so in a comment beside the check.

@@ -18,6 +18,7 @@
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 import nl.garnolin.mcdpg.amalia.media.data.playback.repository.PlayerHistoryRepository
 import onboarding.OnBoardingPreferences
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +47,9 @@
         // The embed's one button is its play button.
         val embed = nodes(page).flatMap { allNodes(it) }
             .first { "Podcast" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        allNodes(embed).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        val playButton = allNodes(embed).first { SemanticsActions.OnClick in it.config }
 
-        waitFor { played("podcast:1001") }
+        assertPlaysOnly("podcast:1001") { playButton.config[SemanticsActions.OnClick].action!!.invoke() }
     }
 
     @Test
@@ -61,9 +62,9 @@
         val page = openArticle("""{"componentType": "podcastPlaylist", "id": "pl1", "podcastId": "100", "title": "seizoen-1"}""")
         waitFor { "The witnesses" in texts(page) && "Het tweede verhoor" in texts(page) }
 
-        tap(page, "Het eerste verhoor")
-
-        waitFor { played("podcast:1001") }
+        // The playlist serves the episode 1002 before the tapped one: played from its top, it would
+        // come to 1001 as well, so that 1001 is played does not yet show that the tap chose it.
+        assertPlaysOnly("podcast:1001") { tap(page, "Het eerste verhoor") }
     }
 
     @Test
@@ -72,9 +73,7 @@
             .writeText("""{"clip": {"title": "Town council opens the new river bridge", "audioUrl": "https://media.video-platform.example/20001.wav", "durationMs": 929}}""")
         val page = openArticle("""{"componentType": "tts", "id": "tts1", "publicationId": "a1", "title": "Town council opens the new river bridge"}""")
 
-        tap(page, "Artikel luisteren")
-
-        waitFor { played("article:a1") }
+        assertPlaysOnly("article:a1") { tap(page, "Artikel luisteren") }
     }
 
     /** Serves the article a1 with [component] after its paragraphs (the sample serves the episode 1001), and opens the article from the news tab. */
@@ -95,8 +94,23 @@
         return activity.window.decorView
     }
 
-    private fun played(key: String): Boolean {
+    /**
+     * Runs [start] and checks that it plays [key] and nothing else. The history must be empty before:
+     * an entry from earlier (an embed that plays unasked, another test's play) would pass for this one.
+     */
+    private fun assertPlaysOnly(key: String, start: () -> Unit) {
+        assertEquals("Played before the tap", emptySet<String>(), playedKeys())
+
+        start()
+
+        // Waits for any play, not for the key's: a wrong one then fails by its name, not by a timeout.
+        waitFor { playedKeys().isNotEmpty() }
+        assertEquals("Played after the tap", setOf(key), playedKeys())
+    }
+
+    /** The keys of all that the player's history holds. */
+    private fun playedKeys(): Set<String> {
         val history = AmaliaKoinContext.instance.requireKoin("test").get<PlayerHistoryRepository>()
-        return runBlocking { history.getHistory() }.any { it.key == key }
+        return runBlocking { history.getHistory() }.map { it.key }.toSet()
     }
 }
